The lazy sharing command can send START only once, yet it goes on collecting the subscription count for as long as the sharing coroutine lives. Every later subscriber change still wakes it, and it keeps its place as a collector of that StateFlow, all for nothing. Once START has been delivered, the command should stop watching the count and complete normally, including when subscribers are already present and nothing has to suspend. Before START it must keep waiting as it does now, and cancellation and downstream failures must still reach the caller unchanged.

On label 0 the lambda starts a collection of subscriptionCount through a `StartedLazily$command$1$1` collector that shares one BooleanRef, and that flag is what limits START to a single emission. Nothing ends the collection after that. A StateFlow does not complete by itself, so the coroutine stays registered with it and resumes for later counts that can no longer produce a command. The code even treats a normal end as impossible: anything that gets past the when block hits a throw of UncheckedIOException.

Take a count that goes 0, 1, 2, 1, with each value observed. The inner collector probably emits START on the first positive count, so here on 1. At present the 2 and the following 1 are still delivered to it and ignored, and the collection then stays suspended. With the new behaviour 0 passes through with no effect, 1 sends START, and the collection is left right there. The 2 and the last 1 never wake this coroutine.

The second case is a count that is already 3 when the command begins. If the downstream collector accepts START without suspending, the whole job is finished inside the first invokeSuspend call. That exposes a second problem: invoke throws away what invokeSuspend returns and always answers COROUTINE_SUSPENDED. This is harmless while the run can only suspend or throw. Once it can finish, the caller would be told to wait for a resumption that never comes. So invoke has to hand back the real result, which is Unit in this case and still COROUTINE_SUSPENDED when the collection waits.

To leave a StateFlow collection from inside, the collector has to throw. I wrap the existing collector in a small one that forwards each count, then looks at the shared flag and throws a marker exception if it is set. I could wait for the first positive count and emit START directly, but that would repeat here a rule that the inner collector already owns. Reading the flag keeps the decision in one place, and if the flag is never set the command simply keeps collecting as it does today.

The order inside the wrapper matters. The flag may be set before the downstream emit has returned, so I check it only after the forwarded emit comes back. If downstream suspends while handling START, the command stays suspended with it and leaves the count afterwards. If downstream throws, its exception passes through before the flag is looked at.

The marker is a CancellationException, because it only unwinds a collection and does not stand for a failure. A real cancellation can have the same type, so the catch compares by identity with the one instance made for this run and rethrows everything else. Swallowing a genuine cancellation and reporting a normal end would be a nasty bug, and a check by type alone would do exactly that. One exception object per started command is cheap enough that I see no need for a dedicated class.

The existing UncheckedIOException keeps its meaning in a narrower spot. If the collection ever ended without START having gone out, that would still be the impossible case, so the helper throws it then. After a delivered START the helper returns, the when block falls through, and invokeSuspend returns Unit. The resumed path works the same way: label is already 1, a failed result is rethrown by getOrThrow, and a successful one now reaches the Unit return. The comments that describe a successful resumption falling into a throw have to change with it.

What a consumer can notice is that the stream of commands now completes after START. Whatever collects it should let the sharing started by START run on when no more commands follow. That is probably the case, since a strategy that starts at once has no further command to send either, but I still have to check it where the sharing coroutine consumes commands.

Tests should pin down a count that stays at 0, with no command and no completion; a count that rises later, with exactly one START followed by completion and no collector left on the StateFlow; and a count that is positive from the beginning, where the call returns without hanging. Two more should cancel the command while it waits at 0 and throw from the downstream collector on START, and expect the same exception to come out in each case.

@@ -3,11 +3,13 @@
  * as a state machine. invoke makes a fresh instance through create, binds it to a flow collector
  * and runs invokeSuspend. On label 0, it collects subscriptionCount with a class-0
  * `StartedLazily$command$1$1` collector that shares one BooleanRef, so START is emitted at most
- * once. The label moves to 1 before collection starts, so a resumption only checks the result.
+ * once. Collection ends as soon as START has been delivered, and the lambda then completes. The
+ * label moves to 1 before collection starts, so a resumption only checks the result.
  */
 package kotlinx.coroutines.flow
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -30,9 +32,10 @@
     public var collectorArgument: Any? = null
 
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as `StartedLazily$command$1`)
+        // The run finishes without suspending when START can be delivered at once, so the caller
+        // has to see the actual result and not a fixed suspension marker.
+        return (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as `StartedLazily$command$1`)
             .invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -49,13 +52,10 @@
                 // A failure passed in on the first run is rethrown before collection starts.
                 result.getOrThrow()
                 val collector = collectorArgument as FlowCollector<*>
-                val started = Ref.BooleanRef()
                 // This is set before starting, so a later resume of this continuation enters
                 // branch 1 instead of collecting again.
                 label = 1
-                val collecting: suspend () -> Unit = {
-                    subscriptionCount.collect(`StartedLazily$command$1$1`(0, started, collector))
-                }
+                val collecting: suspend () -> Unit = { collectUntilStarted(collector) }
                 // Collection starts on this continuation without dispatch. If it suspends, the
                 // marker goes up and the result arrives later through invokeSuspend.
                 if (collecting.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
@@ -63,12 +63,43 @@
                 }
             }
 
-            // A failed resumption is rethrown here. A successful one falls through to the throw
-            // below.
+            // A failed resumption is rethrown here. A successful one means that START has been
+            // delivered and falls through to the return below.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Collecting a StateFlow never completes normally
-        throw UncheckedIOException()
+        return Unit
+    }
+
+    /**
+     * Forwards subscription counts to the class-0 collector until it has emitted START, then
+     * leaves the StateFlow, since no later count can lead to another command.
+     */
+    private suspend fun collectUntilStarted(collector: FlowCollector<*>) {
+        val started = Ref.BooleanRef()
+        val commands: FlowCollector<Int> = `StartedLazily$command$1$1`(0, started, collector)
+        // Thrown only to leave the collection. It is matched by identity below, so a real
+        // cancellation is never mistaken for it.
+        val startDelivered = CancellationException("START has been delivered")
+        val counts = object : FlowCollector<Int> {
+            override suspend fun emit(value: Int) {
+                commands.emit(value)
+                // Checked after emit returns, so the downstream collector is done with START.
+                if (started.element) {
+                    throw startDelivered
+                }
+            }
+        }
+        try {
+            subscriptionCount.collect(counts)
+        } catch (e: CancellationException) {
+            if (e !== startDelivered) {
+                throw e
+            }
+        }
+        // Collecting a StateFlow never completes normally before START
+        if (!started.element) {
+            throw UncheckedIOException()
+        }
     }
 }
